Saving a replay archive can destroy the file it is meant to replace. When a faster weekly race run finishes, the existing ghost is truncated before the new archive is written. If anything fails partway through, such as a full disk or an I/O error, the player ends up with a broken ghost and the old one is lost. Match replays behave the same way: an existing archive with that match id is deleted before the new one is complete, and the failure path deletes whatever is left. The old archive should stay intact until a complete replacement exists.

Two places write zip archives here, and neither is safe against failure. In `finalizeRace`, once the new time beats the kept ghost, the code opens `Files.newOutputStream(outputPath)` with default options. That truncates the kept ghost straight away. The code then writes `meta.json` and `replay.rpd` into it. An exception in either `putZipEntry` call is only logged. The file on disk is left as a truncated or half-written zip, and the previous ghost is gone.

`writeReplayZip` does something similar for matches. It calls `Files.delete(outputPath)` when an archive for that match id already exists. It then opens the stream with `CREATE` and `TRUNCATE_EXISTING` and streams the temp replay file into `replay.rpd`. If the copy throws, the catch in `finalizeMatch` deletes `outputPath`. No archive for that id is left at all, even if a valid one existed before.

Take a concrete race case. The kept ghost has a result time of 62000 ms and the new run finishes in 60000 ms. The check passes because 62000 is not at most 60000, so the kept ghost is truncated. Suppose writing `replay.rpd` then fails. Today the ghost file holds a fragment of a zip. The next `finalizeRace` for that week hits the "unreadable" catch and overwrites it, but until then the player's leaderboard ghost is broken. The valid 62000 ms ghost cannot be recovered.

For a match with id 42 and an existing `42.rrf`, a failed copy today ends with no `42.rrf` at all. After this work the old `42.rrf` stays as it was and `finalizeMatch` still returns false.

The fix I want is the usual one for replacing a file safely. Each archive is written completely into a temporary file in the same directory. Only once the zip stream has closed successfully is that file moved over the target with `REPLACE_EXISTING`. Keeping the temp file beside the target keeps the move on one file system. That lets me ask for `ATOMIC_MOVE` first and fall back to a plain replacing move when the platform throws `AtomicMoveNotSupportedException`. A `finally` block deletes the temp file if it is still there, so a failed write leaves nothing behind.

Both writers build their entries differently. The race writes two in-memory entries; the match writes two JSON entries and then streams the temp replay file. So the helper takes a small private callback that receives the open `ZipOutputStream`. Each caller keeps its own entries and their order, and `meta.json`, `timelines.json` and `replay.rpd` come out exactly as before. The stored format does not change.

I considered writing to a byte array first and dumping it at the end. That works for the race buffer, but it would undo the deliberate streaming of `replay.rpd` from the temp file in 4096-byte reads. A plain rename into place also loses on Windows without `REPLACE_EXISTING`. The temp-file-and-move approach covers both writers with one mechanism.

`finalizeMatch` needs a matching change. Its catch currently deletes `outputPath` on any exception. That suited failures that left a partly written archive. Now a failure inside `writeReplayZip` leaves the target untouched, and deleting it would throw away a valid older archive. A failure after the move is different: `convertReplayFile` throwing, or an error while pruning with `deleteOldestFile`, means the new archive is in place and may be bad. That file should still be removed as today. So I track whether the write completed and delete only in that case.

The symmetric-key check after reading the archive back keeps deleting the new file. The empty-file check keeps returning false. The comments that talk about truncating in place and deleting the existing archive first become false and need rewriting. The `StandardOpenOption` import is no longer used, and `StandardCopyOption` and `AtomicMoveNotSupportedException` are needed.

The temp name starts with a dot and ends in `.tmp`. That should probably keep it out of whatever `ReplayManager` lists as replays, and it only exists while the write runs. `Files.createTempFile` gives each attempt a unique name, so two finalizations never share one. The race path still runs under the class lock, and the lambda only reads `root` and `RACE_RECORDING`, which stay as they are.

A test should pin down two things. First, a second `finalizeMatch` for an existing id whose write fails leaves the first archive readable. Second, a normal re-finalize for the same id replaces the archive and returns true. The existing tests that call `finalizeMatch` with ids 42 and 77 should pass unchanged.

@@ -34,9 +34,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -137,15 +138,14 @@
         players.add(player);
         root.add("players", players);
         try {
-            Files.createDirectories(outputPath.getParent());
-            // Opening with default options truncates an existing file, so a slower kept ghost is
-            // replaced in place.
-            try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(outputPath))) {
+            // The new ghost is completed beside the kept one and only then moved over it, so a
+            // failed write leaves a slower kept ghost intact instead of a truncated archive.
+            writeZipAtomically(outputPath, zip -> {
                 putZipEntry(zip, "meta.json", MCSRRankedSimulatorClient.GSON.toJson(root).getBytes(StandardCharsets.UTF_8));
                 // The raw buffer, length prefixes included, becomes replay.rpd; the buffer is not
                 // reset here, so it stays until another run's first upload.
                 putZipEntry(zip, "replay.rpd", RACE_RECORDING.toByteArray());
-            }
+            });
         } catch (Exception e) {
             MCSRRankedSimulatorMod.LOGGER.error("Failed to keep the race ghost of week {}", race.getWeekId(), e);
         }
@@ -259,10 +259,12 @@
             return false;
         }
         Path outputPath = ReplayManager.REPLAY_FILE_PATH.resolve(matchId + ".rrf");
+        boolean written = false;
         try {
             // writeReplayZip copies the temp file into replay.rpd, which is why the writes and the
             // stream close are awaited above.
             writeReplayZip(outputPath, match, matchId);
+            written = true;
             if (!outputPath.toFile().isFile() || outputPath.toFile().length() <= 0L) {
                 return false;
             }
@@ -277,11 +279,14 @@
             ReplayManager.deleteOldestFile();
             return true;
         } catch (Exception e) {
-            // Any failure removes a partly written archive, so no broken .rrf is left behind.
+            // A failed write never reaches outputPath, so an earlier archive stays untouched; a
+            // failure after the new archive is in place removes it, so no broken .rrf is left.
             MCSRRankedSimulatorMod.LOGGER.error("Failed to finalize local replay for match {}", matchId, e);
-            try {
-                Files.deleteIfExists(outputPath);
-            } catch (Exception ignored) {
+            if (written) {
+                try {
+                    Files.deleteIfExists(outputPath);
+                } catch (Exception ignored) {
+                }
             }
             return false;
         }
@@ -292,14 +297,9 @@
         // leaves an existing file untouched.
         String metaJson = buildMetaJson(match, matchId);
         String timelinesJson = buildTimelinesJson(match);
-        Files.createDirectories(outputPath.getParent());
-        // An existing archive for the same match id is deleted, and the stream also truncates, so
-        // no old bytes survive.
-        if (Files.exists(outputPath)) {
-            Files.delete(outputPath);
-        }
-        try (ZipOutputStream zip = new ZipOutputStream(
-                Files.newOutputStream(outputPath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING))) {
+        // An existing archive for the same match id is replaced only once the new one is
+        // complete, so a failed write leaves it as it was.
+        writeZipAtomically(outputPath, zip -> {
             putZipEntry(zip, "meta.json", metaJson.getBytes(StandardCharsets.UTF_8));
             putZipEntry(zip, "timelines.json", timelinesJson.getBytes(StandardCharsets.UTF_8));
             // replay.rpd is streamed from the temp file in 4096-byte reads instead of being loaded
@@ -313,6 +313,33 @@
                 }
             }
             zip.closeEntry();
+        });
+    }
+
+    /** Writes the entries of one archive into an open zip stream. */
+    private interface ZipContent {
+        void writeTo(ZipOutputStream zip) throws Exception;
+    }
+
+    /**
+     * Writes the archive into a temporary file beside outputPath and moves it over outputPath only
+     * after the zip stream closed cleanly; the temporary file is removed whenever it is left over.
+     */
+    private static void writeZipAtomically(Path outputPath, ZipContent content) throws Exception {
+        Path directory = outputPath.getParent();
+        Files.createDirectories(directory);
+        Path tempPath = Files.createTempFile(directory, "." + outputPath.getFileName() + ".", ".tmp");
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(tempPath))) {
+                content.writeTo(zip);
+            }
+            try {
+                Files.move(tempPath, outputPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, outputPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempPath);
         }
     }
 
